When a part list load fails, the view model has two separate copies of the state write: one for failures that are not shown to the user and one for those that are. They must agree on clearing the loading flags, and can drift apart. Handle both kinds of failure in one state write, with no visible change to errors, flags or refresh events.

The catch block for ordinary exceptions maps the exception to an error and then splits. If the mapping is null, it runs its own compareAndSet loop that clears isRefreshing, isLoadingMore and pageError, and returns early. Otherwise it works out whether the list is empty and runs a second loop that clears the same two flags and also places the error. The first loop is almost a subset of the second. If a further loading flag is ever added, it has to be cleared in both, and forgetting one leaves the list stuck in a loading state only for the failures nobody sees, which is a hard bug to notice.

The second loop is already close to handling null. Its pageError expression gives the error when showPageError holds and null otherwise, so a null error yields null either way, which is exactly what the first loop writes. The one field that needs care is loadError. The first loop leaves it alone, while the second assigns the error whenever the list is empty. Letting null flow through unchanged would therefore wipe an existing loadError on an empty list. I make that assignment depend on the error being non-null as well, so the old value is kept. The event at the end needs the same condition, because a null must not be sent to refreshEvents.

Take an empty list whose state holds a loadError L, and a failure that maps to null. Today the first loop clears the flags, sets pageError to null and leaves L in place. With the single loop, isEmpty is true but the error is null, so loadError again stays L, pageError is null and nothing is emitted. Now take 40 rows and a failed append that maps to E. Today and afterwards showPageError is true, so pageError becomes E, loadError keeps its value, and no event is sent because reset is false.

I considered pulling the compareAndSet loop into a shared helper instead. That would shorten the code but still leave two places that decide which flags a failure clears, and that is the duplication that matters here. Keeping one loop in its present form also means the atomic retry works as before. The only extra work on the silent path is reading whether the list is empty, which has no side effect. The comment about a null mapping moves into the one that explains where errors go, so the whole rule is stated together.

A test should pin down the silent failure in particular: both flags end up false, pageError is null, an existing loadError on an empty list survives, and a reset with rows present sends no event. Beside it, the three visible cases should still route to loadError, pageError and refreshEvents respectively. The list footer calls loadMore through its adapter, so the append case is probably the one users meet most, and its result stays the same.

@@ -163,36 +163,24 @@
             } catch (e: Exception) {
                 if (!isCurrentJob(loadJob)) return@launch
                 val error = mapException(e, getApplication<Application>())
-                // A null mapping means the failure is not shown, so only the loading flags are
-                // cleared.
-                if (error == null) {
-                    while (true) {
-                        val existing = _uiState.value
-                        val updated = existing.copy(
-                            isRefreshing = false,
-                            isLoadingMore = false,
-                            pageError = null
-                        )
-                        if (_uiState.compareAndSet(existing, updated)) break
-                    }
-                    return@launch
-                }
                 val isEmpty = _uiState.value.items.isEmpty()
                 // If the list is empty, the error goes to loadError. If an append fails with rows
                 // shown, it goes to pageError. If a refresh fails with rows shown, neither field
                 // is set and the error is sent once on refreshEvents instead.
+                // A null mapping means the failure is not shown: the loading flags and pageError
+                // are cleared, loadError keeps its value and no event is sent.
                 val showPageError = !reset && !isEmpty
                 while (true) {
                     val existing = _uiState.value
                     val updated = existing.copy(
                         isRefreshing = false,
                         isLoadingMore = false,
-                        loadError = if (isEmpty) error else existing.loadError,
+                        loadError = if (isEmpty && error != null) error else existing.loadError,
                         pageError = if (showPageError) error else null
                     )
                     if (_uiState.compareAndSet(existing, updated)) break
                 }
-                if (!isEmpty && reset) {
+                if (error != null && !isEmpty && reset) {
                     _refreshEvents.tryEmit(error)
                 }
             }
